The mail tests leave several everyday paths unchecked. The SMTP test never looks at who a message claims to be from or who it was addressed to, and it only ever sends one attachment. So nothing shows that several files each arrive as their own part, in order, with the text still present. On the POP3 side, nothing reads the mail that is left after a deletion, and nothing connects to an empty mailbox. I want these paths covered so that regressions in addressing, multi-attachment sending, renumbering after deletion and the empty case are caught.

The SMTP test builds a `SmtpMail` pointed at the GreenMail SMTP port, using "sender@cc.test" as the sender and agent/secret as credentials. It attaches one file written to target/report.txt and sends to "agent@cc.test". It then checks the subject, the attachment's file name in body part 0, the text in body part 1, and that `getSubject` is empty afterwards. The envelope is never checked. If the sender argument were ignored, or the recipient went into the wrong header, the test would still pass. It also never checks how many parts the multipart has, so an extra stray part would go unnoticed.

Because the test adds exactly one attachment, it cannot tell a class that keeps a list of attachments from one that keeps only the last. That is a real risk for a method named `addAttachFile`, since the name suggests it can be called more than once. A second SMTP test should attach two files and send once. It should then require three parts: both file names in the order they were added, then the text. The existing comment already fixes the layout as attachments first and text after, and I extend that to several attachments.

Both SMTP tests need to write a small UTF-8 file under target. Today that takes two lines inline. I pull it into a private static helper, `writeFile`, which takes a path and content and returns the `File`. The first test then calls it with the same path and text it uses now, so its behaviour is unchanged. The helper is private to the test class, so no other code can depend on it.

For the envelope checks I compare bare addresses, not the full `toString` of each address. A message can carry a personal name beside the address; the POP3 test already shows a sender rendered as "Zhang San <zhang@cc.test>". The SMTP constructor receives a plain "sender@cc.test", and I don't want the test to depend on whether a display name is added. So I cast `getFrom()[0]` and `getAllRecipients()[0]` to `InternetAddress` and compare `getAddress()`. That needs one new import from javax.mail.internet, next to the `MimeMessage` import. I also require exactly one recipient, because the send call names exactly one.

On the POP3 side, the test seeds two mails, reads numbers 1 and 2, and checks that 0 and 3 raise a `MessagingException` whose cause message is "没有该邮件". It then deletes number 1, disconnects, reconnects and counts one mail, and stops there. POP3 numbers messages from 1 within each session. After the deletion takes effect, the attachment mail that was number 2 should be number 1 on the new connection. Reading it there shows that `receiveMail` works on a fresh session after a deletion, and that the surviving mail is the right one and not the deleted greeting.

Concretely, on the `after` connection, `receiveMail(1)` should now give subject "附件", sender "li@cc.test" and text "正文". Those are the same three values the test already asserts for mail 2 on the first connection, so the expectations come straight from the existing lines. Number 2 is now past the end. It should fail the same way 3 did before: a `MessagingException` whose cause carries "没有该邮件". I use the same try/fail/catch shape as the existing loop so all range failures are checked the same way.

An empty mailbox is also worth covering. A fresh GreenMail server is started in `start()` with the agent user and no messages, so a test that connects without seeding anything sees an empty mailbox. `getMailCount` should be 0. `receiveMail(1)` should then be out of range. The existing test shows that a number past the count gives the "没有该邮件" cause, and with zero mails the first number is already past the count. The test disconnects at the end, as the other POP3 test does.

Two worked examples show what changes. Today, sending "日报" with report.txt only checks the message count, the subject, two parts and the empty subject afterwards. With the new lines the same send must also report a From address of "sender@cc.test", one recipient "agent@cc.test", and exactly two parts. In the new test, sending "汇总" with report.txt then summary.txt and text "两份附件" must give three parts. Part 0 is named report.txt, part 1 summary.txt, and part 2 holds "两份附件". A class that kept only the last attachment would produce two parts and fail the count.

There are a few edge cases. Both SMTP tests write target/report.txt. Because each test gets its own server and the file content is identical, the order the tests run in does not matter. The second file, target/summary.txt, holds different content ("周报"), but the test checks only its name, not its bytes, so encoding of the attachment body is not asserted. I leave that alone on purpose, because the existing test does not pin it either. POP3 always uses port 110, as the setup comment says. The new empty-mailbox test relies on the same per-test server and adds no port handling.

I considered a test for wrong credentials, but the exception type `connect` would raise is not shown anywhere in this file. A test for it would have to catch a bare `Exception`, which pins nothing useful, so I leave it out. I also do not test sending twice on one `SmtpMail`. The existing check that the subject is empty after `send` suggests some state is reset, but nothing here shows whether the attachment list is. Guessing would make the test assert behaviour no one has settled.

The header comment currently says the SMTP test sends one attachment, and it describes only one POP3 scenario. Both statements become false, so I rewrite the comment. It now says the SMTP tests send one or two attachments and inspect sender and recipient. It also says the POP3 tests read what is left after reconnecting and cover an empty mailbox. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs SmtpMail and Pop3Mail against an in-process GreenMail server holding one mailbox. A fresh
  * server is started before each test and stopped after it, so messages never carry over between
- * tests. The SMTP test sends a subject, text and one attachment, then inspects the received
- * multipart. The POP3 test seeds two messages and reads them by number on one connection, checks
- * numbers out of range, then deletes one and reconnects to count what is left.
+ * tests. The SMTP tests send a subject, text and one or two attachments, then inspect the received
+ * multipart together with its sender and recipient. The POP3 tests seed two messages and read them
+ * by number on one connection, check numbers out of range, then delete one and reconnect to count
+ * and read what is left; an empty mailbox is covered as well.
  */
 package cn.com.jalrofen.cc.common.mail;
 
@@ -14,6 +15,7 @@
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -40,10 +42,15 @@
 		mail.stop();
 	}
 
+	private static File writeFile(String path, String content) throws Exception {
+		File file = new File(path);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void smtpMailSendsTextAndAttachmentToTheConfiguredPort() throws Exception {
-		File file = new File("target/report.txt");
-		Files.write(file.toPath(), "日报".getBytes("UTF-8"));
+		File file = writeFile("target/report.txt", "日报");
 		// The port is read from the server because SMTP was bound to a free port (0).
 		SmtpMail smtp = new SmtpMail("127.0.0.1", mail.getSmtp().getPort(), "sender@cc.test", "agent", "secret");
 		smtp.addAttachFile(file.getPath());
@@ -52,12 +59,37 @@
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(1, received.length);
 		assertEquals("日报", received[0].getSubject());
+		// Addresses are compared without any display name the message may carry.
+		assertEquals("sender@cc.test", ((InternetAddress) received[0].getFrom()[0]).getAddress());
+		assertEquals(1, received[0].getAllRecipients().length);
+		assertEquals("agent@cc.test", ((InternetAddress) received[0].getAllRecipients()[0]).getAddress());
 		Multipart parts = (Multipart) received[0].getContent();
+		assertEquals(2, parts.getCount());
 		// The attachment arrives as the first body part and the text as the second.
 		assertEquals("report.txt", parts.getBodyPart(0).getFileName());
 		assertEquals("请查收附件", parts.getBodyPart(1).getContent());
 		// After sending, getSubject gives an empty string rather than the subject just sent.
 		assertEquals("", smtp.getSubject());
+	}
+
+	@Test
+	public void smtpMailSendsSeveralAttachmentsInTheOrderTheyWereAdded() throws Exception {
+		File report = writeFile("target/report.txt", "日报");
+		File summary = writeFile("target/summary.txt", "周报");
+		SmtpMail smtp = new SmtpMail("127.0.0.1", mail.getSmtp().getPort(), "sender@cc.test", "agent", "secret");
+		smtp.addAttachFile(report.getPath());
+		smtp.addAttachFile(summary.getPath());
+		smtp.send("agent@cc.test", "汇总", "两份附件");
+
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("汇总", received[0].getSubject());
+		Multipart parts = (Multipart) received[0].getContent();
+		// Each attachment becomes its own body part, in the order added, and the text comes last.
+		assertEquals(3, parts.getCount());
+		assertEquals("report.txt", parts.getBodyPart(0).getFileName());
+		assertEquals("summary.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("两份附件", parts.getBodyPart(2).getContent());
 	}
 
 	@Test
@@ -98,6 +130,32 @@
 		Pop3Mail after = new Pop3Mail("127.0.0.1", "agent", "secret");
 		after.connect();
 		assertEquals(1, after.getMailCount());
+		// Numbers are assigned per session, so the remaining attachment mail is now number 1.
+		after.receiveMail(1);
+		assertEquals("附件", after.getSubject());
+		assertEquals("li@cc.test", after.getSender());
+		assertEquals("正文", after.getText());
+		try {
+			after.receiveMail(2);
+			fail();
+		} catch (MessagingException e) {
+			assertEquals("没有该邮件", e.getCause().getMessage());
+		}
 		after.disconnect();
 	}
+
+	@Test
+	public void pop3MailOnAnEmptyMailboxCountsNothing() throws Exception {
+		Pop3Mail pop3 = new Pop3Mail("127.0.0.1", "agent", "secret");
+		pop3.connect();
+		assertEquals(0, pop3.getMailCount());
+		try {
+			// With nothing stored, even the first number lies out of range.
+			pop3.receiveMail(1);
+			fail();
+		} catch (MessagingException e) {
+			assertEquals("没有该邮件", e.getCause().getMessage());
+		}
+		pop3.disconnect();
+	}
 }
